The histogram command only ever describes the last image it ran on, because each run throws away the previous counts. Anyone who wants one histogram for all pages of a document has to sum the arrays by hand after every run. Please let a command optionally keep a running total over successive runs, off by default, with a way to start over. A run that fails must leave the total as it was, and an image whose histogram has a different length must be refused with an exception, not mixed in. Arrays already handed out must not change.

Today every run assigns a fresh `long[size]` to `_histogram` before calling `LtimgColor.GetBitmapHistogram`, and the comment there says outright that this replaces the earlier result. The object keeps state between runs, but that state is never more than the latest image. For a caller going through the pages of a scanned document, say to pick one threshold for all of them, this means fetching the array after each run, keeping a second one and adding the two entry by entry. That is a small job, but it belongs with the command, which knows how long the array is and whether the call succeeded.

Take two 8-bit pages, the first with 100 pixels counted in entry 0 and the second with 40. After the first run `getHistogram` gives an array with 100 in entry 0. After the second run the present lines give a new array with 40 there, and the 100 survives only if the caller has held on to the first array. With accumulation on, the second run gives 140 in entry 0, while the array handed out after the first run still reads 100.

That last point decides how I do the sum. I could pass the existing array back to the native call and hope it adds to what is there, but nothing here says whether `GetBitmapHistogram` clears its buffer, and I do not want to rest on a guess. I could also add the new counts into the old array in place, but then an array a caller took earlier would change under its hands, which never happens now because every run allocates. So I keep the allocation, let the native call fill a local array, add the old total into that local array and only then publish it.

The order of publishing matters for failures too. In the present code `_histogram` already points to the new array when the call returns, so a failed run leaves whatever that array holds, probably zeros or partial counts. For a single-image histogram I leave that exactly as it is: with the option off, the field is still assigned before the call. With the option on, one bad page must not wipe out the pages before it, so the field is assigned only once the return value equals `L_ERROR.SUCCESS.getValue()`. If the call throws, the total is likewise untouched. If the very first accumulating run fails, there is still no total, and the getter keeps returning null.

The awkward case is a document with mixed pages. According to the comment on `getHistogram`, the length is 256 with FORCE256, 65536 from 48 bits per pixel, and dependent on the used bits for 12-bit and 16-bit grey scale images. Entry 200 of a 256-entry array and entry 200 of a 65536-entry array do not stand for the same brightness, so adding them index by index gives a plausible-looking but wrong result. Folding the longer array down would lose resolution without telling anyone, and silently starting over would lose pages. I prefer to refuse: with a stored total of 256 entries and an image that needs 65536, the run throws an `IllegalStateException` before any counting, and the total stays at 256 entries. The message gives both lengths and points to the two ways out, a reset or FORCE256 for every image.

An exception suits this better than an error code, since the only code I can rely on in this method is the success one, and reusing that would hide the problem. The `finally` block still sets the DATA flag on that path, as it does for any exception now. How the base class passes on an unchecked exception from `runCommand` still has to be checked, though it probably lets it through.

Starting over needs a method of its own, because today the only way to drop a result is to run again or create a new command. Setting the field to null is enough, as null already means no result yet. Switching the option on after an ordinary run takes that result as the starting total, which is handy but worth stating in the comment, so that someone who does not want it calls the reset first.

Changing the channel between accumulating runs is the remaining trap: red counts added to green ones have the same length and pass the check. I do not make `setChannel` drop the result, since that would change what existing callers get from the getter after setting a channel. The comment on the option says to reset instead.

A test should pin down the default first: two runs with the option off give the second image's counts alone. Then two runs with it on give the sum, with the array fetched in between unchanged. A 256-entry total followed by a 48-bit image should throw and leave the total intact, and a reset should bring the getter back to null and let that same image through. A failing native call is harder to provoke, but it deserves a case if a bitmap that it rejects can be built.

@@ -9,6 +9,7 @@
 public class HistogramCommand extends RasterCommand {
 	private long[] _histogram = null;
 	private int _channel;
+	private boolean _accumulate = false;
 	
 	public HistogramCommand() {
 		_channel = HistogramCommandFlags.MASTER.getValue();
@@ -30,15 +31,37 @@
 	}
 
 	/**
+	 * Gets or sets whether successive runs add up to one histogram.
+	 * A result that is already present when this is switched on is the starting total.
+	 * Call resetHistogram before changing the channel, otherwise the counts of 
+	 * different channels are mixed.
+	 * @return true to add each run to the present histogram, default is false.
+	 */
+	public boolean getAccumulate() {
+		return _accumulate;
+	}
+	public void setAccumulate(boolean value) {
+		_accumulate = value;
+	}
+
+	/**
 	 * Gets the histogram array.
 	 * Running the command initializes the histogram array that can be retrieved 
-	 * with this method.
+	 * with this method. When getAccumulate is true, the values are the total of the 
+	 * successful runs, and null is also returned after resetHistogram until the next one.
 	 * @return Returns null if the command has not been run, otherwise the array of 
 	 * histogram values. Its length is 256 when FORCE256 is set, 65536 for 48 bits per pixel 
 	 * and more, and depends on the used bits for 12-bit and 16-bit grey scale images.
 	 */
 	public long[] getHistogram() {
 		return _histogram;
+	}
+
+	/**
+	 * Discards the present histogram, so that the next run starts from zero.
+	 */
+	public void resetHistogram() {
+		_histogram = null;
 	}
 
 	@Override
@@ -65,10 +88,27 @@
                 	size = (1 << ltkrn_2.BITMAPHANDLE_getBitsPerPixel(bitmap));
 			}
             
-			// A new array is allocated on every run, replacing the earlier result that
-			// getHistogram returned.
-			_histogram = new long[size];
-			ret = LtimgColor.GetBitmapHistogram(bitmap, _histogram, _histogram.length, channel);
+			// Entries of histograms with different lengths stand for different levels, so
+			// they cannot be added up.
+			if (_accumulate && _histogram != null && _histogram.length != size)
+				throw new IllegalStateException("The accumulated histogram has " + _histogram.length
+						+ " entries but this image needs " + size
+						+ "; reset the histogram or use FORCE256 for every image");
+
+			// A new array is allocated on every run, so an array that getHistogram returned
+			// earlier is never modified. When accumulating, it replaces the earlier result
+			// only after the run has succeeded.
+			long[] counts = new long[size];
+			if (!_accumulate)
+				_histogram = counts;
+			ret = LtimgColor.GetBitmapHistogram(bitmap, counts, counts.length, channel);
+			if (_accumulate && ret == L_ERROR.SUCCESS.getValue()) {
+				if (_histogram != null) {
+					for (int i = 0; i < size; i++)
+						counts[i] += _histogram[i];
+				}
+				_histogram = counts;
+			}
 		} 
 		finally {
 			changedMode[0] |= RasterImageChangedFlags.DATA;
